Activating an offers section only produces an error result for a fixed list of exception types. Other connection failures, such as a failed host lookup or a refused connection, escape the call, and so do Apollo exceptions outside the three it names. The Offers screen then gets no result for that activation. Any I/O failure should be reported as lost connectivity, and any remaining Apollo failure as a server error with the UNKNOWN code. Failures that already have an error result must keep it, and cancellation and unrelated exceptions must still propagate after the pending ids are cleared.

The innermost try block lists seven exception types and translates each into something the enclosing block understands. `ApolloNetworkException`, `SocketTimeoutException` and `StreamResetException` become `NoConnectivityException`. `ApolloHttpException`, Retrofit's `HttpException` and `ApolloParseException` become `ServerErrorException`, and `GraphQlException` goes through `toNetworkException()`. As the file comment says, the middle try turns only `ServerErrorException` and `NoConnectivityException` into a section error result. Anything else passes through, and only the cleanup of the pending ids still happens.

The weakness is that the connectivity part of the list is too narrow. `SocketTimeoutException` and `StreamResetException` are both plain `IOException` subclasses, and they are two cases out of many. `UnknownHostException`, `ConnectException` and an SSL handshake failure mean the same thing to the user, yet no clause names them. Apollo normally wraps its own transport errors in `ApolloNetworkException`, but the clause for `HttpException` suggests that some work inside the try probably goes through Retrofit, which throws raw I/O exceptions. An offline phone can therefore hit exactly the case that is not covered.

The Apollo side has a similar gap. The three named classes are subclasses of `ApolloException`, and the library has others, for example for missing values in a response. Those leave the function with no result published, while a parse failure gets a tidy `ServerErrorCode.UNKNOWN`. I see no reason to treat them differently, because in both cases the client could not make sense of the exchange.

I could add two more catch clauses, for `ApolloException` and `IOException`, at the end of the chain. That hides a trap, though. `NoConnectivityException` and `ServerErrorException` may themselves extend `IOException`, which is common for exceptions raised in OkHttp interceptors, and I still have to check their declarations. If they do, a broad `IOException` clause would catch a `ServerErrorException` raised lower down and relabel a server fault as lost connectivity. The chain would need two more clauses that only rethrow, which makes eleven in total, or nine once the timeout and stream reset clauses fold into the `IOException` one.

So I prefer to move the classification into one private function, `toSectionActivationFailure`, and let the innermost try catch `Exception` and throw whatever the function returns. A `when` makes the order of the checks easy to read, and the order matters here. The specific types come first, then the two mapped types, which are returned untouched, then `ApolloException`, and then `IOException`. The final branch returns the receiver itself. The two HTTP types share one branch, since both get `INTERNAL_SERVER_ERROR` with the exception's own message and the exception as cause.

Catching `Exception` in a suspend function deserves care, because coroutine cancellation arrives as an exception. `CancellationException` is neither an `ApolloException` nor an `IOException`, so it reaches the final branch and the same instance is thrown again. The middle try does not handle it, so it still leaves the function after the finally block has run. The same holds for an `IllegalStateException` from a programming mistake: it is not dressed up as a network problem. An `Error` such as `OutOfMemoryError` is not an `Exception`, so the new clause never sees it. The function returns `Throwable` because I do not want to assume what type `toNetworkException()` declares.

Two inputs show the difference. With an `UnknownHostException`, the present clauses all fail to match, the exception escapes and no result is published. With the new mapping it matches the `IOException` branch and becomes a `NoConnectivityException` with the original as its cause, which the middle try reports as a section error. With an `ApolloParseException`, the present code throws a `ServerErrorException` carrying `ServerErrorCode.UNKNOWN` and the exception's message. The new code reaches the `ApolloException` branch and builds the same thing, which is why the separate parse check can go.

The breadth of `IOException` has a cost. Some JSON libraries signal malformed input with an `IOException` subclass, and if one of those came from a Retrofit converter it would now be reported as lost connectivity. I accept that, because a slightly imprecise error result is better than none, and the cause remains attached for diagnosis. Listing every connection-related subclass would avoid it, but it would recreate the incomplete list that causes the present problem. An OkHttp call timeout also throws a plain `InterruptedIOException`, which such a list could easily miss.

The comments have to follow. The file header says the innermost block converts the exceptions itself, the function's KDoc speaks of "either mapped failure", and the remark next to the response mapping refers to several catch clauses. The imports for `StreamResetException`, `SocketTimeoutException` and `ApolloParseException` are no longer needed, while `ApolloException` and `java.io.IOException` are. The function's signature stays as it is, so nothing that calls it has to change.

Tests should pin down the classification through the published results. `UnknownHostException` and `SocketTimeoutException` should both give a connectivity error, and an `ApolloException` of an unnamed kind should give a server error with `UNKNOWN`. A `ServerErrorException` thrown from inside the call should arrive as the same instance, not wrapped. A `CancellationException` should leave the function with no error published, and the section id and the in-flight offer ids should be gone from the pending collections in every case.

@@ -1,9 +1,10 @@
 /*
  * Activates one offers section in the feed by sending an Apollo GraphQL mutation and mapping the
  * response into an activation result for the Offers screen. Three nested try blocks split the
- * work. The innermost one converts library and transport exceptions into ServerErrorException or
- * NoConnectivityException. The middle one turns those two into a section error result. The finally
- * block clears the pending ids once the call ends.
+ * work. The innermost one passes every exception through a mapping function, which turns library
+ * and transport failures into ServerErrorException or NoConnectivityException and leaves the rest
+ * as they are. The middle one turns those two into a section error result. The finally block clears
+ * the pending ids once the call ends.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -18,17 +19,17 @@
 import au.com.alletro.feature.rewards.offers.data.ActivationResult
 import au.com.alletro.feature.rewards.offers.data.OffersSections
 import au.com.alletro.rewards.base.RewardsBaseFeature
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.offers.ActivateSectionInFeedMutation
-import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 /**
- * Runs to the end on success and on either mapped failure. Exceptions of any other type, including
- * coroutine cancellation, still propagate, but only after the pending ids are cleared.
+ * Runs to the end on success and on every failure that [toSectionActivationFailure] maps to a
+ * server or connectivity error. Exceptions of any other type, including coroutine cancellation,
+ * still propagate, but only after the pending ids are cleared.
  */
 private suspend fun RewardsOfferRepository.activateSectionInFeed(
     sections: OffersSections,
@@ -49,33 +50,12 @@
                     featureToggleManager.isEnabled(RewardsBaseFeature.OFFER_PERSONALISATION),
                 )
                 val response = apolloClient.mutation(mutation).execute()
-                // Exceptions thrown while mapping the response also pass through the catch clauses
+                // Exceptions thrown while mapping the response also pass through the catch clause
                 // below.
                 val result = mapSectionActivationResult(response, sections, screen)
                 mutableActivationFlow.f(result)
-            } catch (exception: ApolloNetworkException) {
-                throw NoConnectivityException(exception)
-            } catch (exception: ApolloParseException) {
-                // A parse failure gets the UNKNOWN code, while HTTP failures from either client
-                // get INTERNAL_SERVER_ERROR.
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
-            } catch (exception: ApolloHttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-                    exception,
-                )
-            } catch (exception: GraphQlException) {
-                throw exception.toNetworkException()
-            } catch (exception: SocketTimeoutException) {
-                // Timeouts and stream resets count as lost connectivity, not as server faults.
-                throw NoConnectivityException(exception)
-            } catch (exception: StreamResetException) {
-                throw NoConnectivityException(exception)
-            } catch (exception: HttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-                    exception,
-                )
+            } catch (exception: Exception) {
+                throw exception.toSectionActivationFailure()
             }
         } catch (error: ServerErrorException) {
             // The error keeps the sections it was given, so the result refers to the same data the
@@ -90,3 +70,24 @@
         pendingOfferIds.removeAll(inFlightItems)
     }
 }
+
+/**
+ * Maps an exception raised during a section activation onto a server or connectivity error. An
+ * exception without a mapping, such as coroutine cancellation, is returned as it is.
+ */
+private fun Exception.toSectionActivationFailure(): Throwable = when (this) {
+    is ApolloNetworkException -> NoConnectivityException(this)
+    // HTTP failures from either client get INTERNAL_SERVER_ERROR.
+    is ApolloHttpException, is HttpException ->
+        ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, message), this)
+    is GraphQlException -> toNetworkException()
+    // Errors that are already mapped must be checked before the general types below, so that they
+    // are never wrapped or relabelled.
+    is ServerErrorException, is NoConnectivityException -> this
+    // Every other Apollo failure, including a parse failure, gets the UNKNOWN code.
+    is ApolloException -> ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, message), this)
+    // Timeouts, stream resets, failed host lookups and refused connections all count as lost
+    // connectivity, not as server faults.
+    is IOException -> NoConnectivityException(this)
+    else -> this
+}
